The pending task cache is too easy to lose. Every change rewrites the cache file in place, so if the process dies halfway through, the file is left unparseable and the next start comes up with no tasks at all. Loading is just as fragile: one bad entry stops the load, the tasks after it are ignored, and the next save erases them for good. An interrupted save should cost at most the change being written, and a bad entry should cost only itself. The cache file's name and JSON layout, and the public methods, must stay as they are.

The purpose of this cache is to carry unfinished tasks across a process restart, so what matters most is what happens when the process stops at a bad moment. Right now save builds one JSON object and hands its text to FileUtil.saveFile with cachePath, the same path init reads. From the moment that write starts until it ends, the only copy of the tasks on disk is probably a partial one. Writes also happen often, because the whole file is rewritten on every change.

Say the file should hold two tasks and the process dies partway, leaving {"7":{"a":1},"9":{"a" on disk. On the next start, init passes that text to the JSONObject constructor, which throws. The catch logs "read cache failed" and the map stays empty. Task 7 may have been stored safely long before, and it goes too. The next successful save then replaces the broken text with whatever small map exists by that time, so nothing is left to recover.

The second weakness sits in the same try block. The loop over the keys shares its single catch with the file read. Entries for which parseJson returns false are skipped quietly, but an entry that throws ends the whole loop. Take {"7":{...},"8":"x","9":{...}}, with the keys iterated in that order. Task 7 is loaded, getJSONObject("8") throws because the value is a string, and 9 is never visited. If task 10 is then added, the file is rewritten with 7 and 10, and a perfectly good 9 is gone from disk as well. These are one problem from the user's side: a small fault becomes a large, permanent loss.

For the write I go with a sibling temp file in the same directory, renamed over the real one once it is complete. A rename within one directory on the platform's file systems swaps the name in one step, so a reader of cachePath finds either the old content or the new content. The name and the JSON layout of the real file do not change, so a cache written before this still loads, and one written after it remains the same kind of file. I use File.renameTo because java.nio.file needs a newer API level than I can assume this library targets.

The obvious alternative is to keep the previous version as a backup and fall back to it when the main file does not parse. I decide against it because of deletes. The manager calls delTask for tasks by id, presumably when they are finished, and init at startup. A backup that is one change behind would bring a finished task back, and it might well run again. With a rename there is no routine moment at which an older snapshot is the best one available.

I keep FileUtil.saveFile as the writer, pointed at the temp path, so encoding and any directory handling stay what they are today. What I do not know is whether it throws on a failed write or only logs, and that still has to be checked. To avoid depending on the answer, commitTemp reads the temp file back through the same reader init uses and renames it only if it parses. A truncated object lacks its closing brace and cannot pass. The cost is one extra read of a file that should be small, since it holds only pending tasks.

There is a trap in that check: if a complete temp file is left over from earlier and the new write silently fails, the read back would approve the old text. So save deletes any leftover before it writes. After that, a temp file that parses belongs to the current save. If building the JSON object throws, the code never reaches the delete or the write, and both files are left alone.

A process can also die after the temp file is complete but before the rename. In that case the temp file is newer than the real one, because it is always written after it. So init looks for it first and passes it to the same commitTemp: a complete one takes the real name, a partial one is deleted. This has to come before the check that cachePath exists, since an interrupted very first save leaves only the temp file. In the earlier example, the broken text now sits in the temp file, the real file still reads {"7":{"a":1}}, and init comes up with task 7.

For loading, I separate reading the file from reading an entry. Failure to read or parse the file as a whole still logs the same message and leaves the map empty. Each entry then goes through loadTask, which has its own catch, logs the id and moves on. With keys 7, 8 and 9 as above, the map ends up with 7 and 9, and adding 10 writes 7, 9 and 10, provided each has its raw JSON. An entry for which parseJson returns false is still dropped without a log line.

Some limits remain. If the rename fails, the real file keeps its previous content, an error is logged, and the temp file stays for the next init or save. I do not fall back to writing in place, since that would reopen the very window being closed. I also do not force data to the disk, so this covers the death of the process and not a sudden loss of power. A bad entry is not kept on disk either, and the next save leaves it out.

Callers should notice nothing else. The signatures are unchanged, and the new helpers are private and run only from init and save, whose public entry points already hold the singleton's lock. That lock matters, because two saves sharing one temp name at the same time would spoil each other. What becomes visible is a short-lived extra file next to the cache, two new error messages from commitTemp, and one from loading when an entry is skipped.

Tests should pin the outcomes on disk. A truncated temp file beside a good cache must load the good cache and leave no temp file. A complete temp file must win over the older cache, and must also work with no cache present. A cache with a string value between two good entries must load both neighbours, and still hold both after another task is added. A plain add followed by init should return the task and leave only the real file behind.

@@ -2,7 +2,9 @@
  * Keeps the pending tasks in an id-keyed map in memory and mirrors it to a JSON file whose keys
  * are task ids and whose values are each task's raw JSON. init must run after the app context
  * exists: it sets the file path and reloads the map from the file. addTaskCache and delTask then
- * rewrite the whole file on every change. All public methods are synchronized on the singleton.
+ * rewrite the whole file on every change: the new content goes to a temp file beside it, which is
+ * renamed over the old file once complete, so an interrupted save leaves the old file intact. All
+ * public methods are synchronized on the singleton.
  */
 package com.fensavio.transceiver.transceivertool.util;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,6 +24,8 @@
 public class TaskCacheManager {
     private static final String TAG = "ENQSDK";
     private static final String CACHE_FILE = "taskcache";
+    /** Appended to the cache path while a save is in progress. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final TaskCacheManager INSTANCE = new TaskCacheManager();
 
     /**
@@ -47,24 +52,41 @@
         }
         cachePath = String.format("%s/ENQSDK/%s", dir, CACHE_FILE);
         tasks.clear();
+        // A temp file here means the last save was cut short. If it is complete it is newer than
+        // the cache file, so finish that save before reading.
+        File temp = new File(cachePath + TEMP_SUFFIX);
+        if (temp.exists()) {
+            commitTemp(temp);
+        }
         if (!FileUtil.checkFileExsits(cachePath)) {
             return;
         }
+        JSONObject all;
         try {
-            JSONObject all = new JSONObject(FileUtil.getStringFromFile(cachePath));
-            Iterator<String> it = all.keys();
-            while (it.hasNext()) {
-                String id = it.next();
-                TaskConfigSub task = new TaskConfigSub();
-                // Entries that fail parseJson are dropped. If an exception occurs midway, the
-                // tasks loaded before it are kept.
-                if (task.parseJson(all.getJSONObject(id))) {
-                    tasks.put(id, task);
-                }
-            }
-            LogUtil.i(TAG, "[TaskCacheManager.init] cached tasks:" + tasks.size());
+            all = readJson(cachePath);
         } catch (Exception e) {
             LogUtil.e(TAG, "[TaskCacheManager.init] read cache failed:" + e);
+            return;
+        }
+        Iterator<String> it = all.keys();
+        while (it.hasNext()) {
+            loadTask(all, it.next());
+        }
+        LogUtil.i(TAG, "[TaskCacheManager.init] cached tasks:" + tasks.size());
+    }
+
+    /**
+     * Loads one entry into the map. A bad entry is dropped on its own; the others still load.
+     */
+    private void loadTask(JSONObject all, String id) {
+        try {
+            TaskConfigSub task = new TaskConfigSub();
+            // Entries that fail parseJson are dropped.
+            if (task.parseJson(all.getJSONObject(id))) {
+                tasks.put(id, task);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "[TaskCacheManager.init] skip task " + id + ":" + e);
         }
     }
 
@@ -85,6 +107,10 @@
         return new ArrayList<>(tasks.values());
     }
 
+    /**
+     * Writes all tasks to the temp file, then puts it in place of the cache file. On failure the
+     * cache file keeps its previous content.
+     */
     private void save() {
         if (cachePath.length() == 0) {
             return;
@@ -99,9 +125,33 @@
                     all.put(id, task.rawObj);
                 }
             }
-            FileUtil.saveFile(cachePath, all.toString());
+            File temp = new File(cachePath + TEMP_SUFFIX);
+            // A leftover from an earlier save must not be taken for this one if the write fails.
+            temp.delete();
+            FileUtil.saveFile(temp.getPath(), all.toString());
+            commitTemp(temp);
         } catch (Exception e) {
             LogUtil.e(TAG, "[TaskCacheManager.save] failed:" + e);
         }
     }
+
+    private static JSONObject readJson(String path) throws Exception {
+        return new JSONObject(FileUtil.getStringFromFile(path));
+    }
+
+    /**
+     * Renames the temp file over the cache file if it holds complete JSON, otherwise deletes it.
+     */
+    private void commitTemp(File temp) {
+        try {
+            readJson(temp.getPath());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "[TaskCacheManager.commitTemp] incomplete temp file:" + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(new File(cachePath))) {
+            LogUtil.e(TAG, "[TaskCacheManager.commitTemp] rename failed");
+        }
+    }
 }
